The article library can only be narrowed one tag at a time. Nothing tells a screen which other articles belong with the one being read, so a "read next" row would have to combine and rank tag lookups itself.

Given a list of articles, one article and a maximum count, we want the others that share at least one tag with it. Those with the most shared tags come first, then those by the same author, then list order. The article itself and repeated entries must not appear. Existing lookups and parcelling must stay as they are.

The only tag query today is `getAllByTag`, which takes a single `EduLibTag` and filters the list with `it.tags.contains(tag)`. It answers "which articles carry this tag", and `ArticlesCarouselMapperImpl` uses it for exactly that. It cannot answer "which articles go with this one", because an article holds a list of tags and the filter has no notion of how strong a match is.

A caller could run `getAllByTag` once per tag and join the results. It would then have to drop the article it started from, since that article carries all of its own tags, and also drop articles found under two tags. It would still need a ranking after that. Each screen would probably settle these points a little differently, so I want the rule next to the existing lookup, in the companion, as `getAllRelated(articles, article, limit)`.

Take article A by author X with tags sleep and heart, B by Y with heart, C by Y with sleep and heart, D by X with heart, and E by Y with diet, listed in that order. Today `getAllByTag` with heart gives A, B, C, D, so the article being read comes first and the best match comes third. With the new function, A as the article and a limit of 3, C has two shared tags, while B and D have one each. D shares A's author, so the result is C, D, B. A is left out as itself and E because it shares nothing. A limit of 2 gives C, D.

Leaving out the article itself needs care. The class comment says equality compares every field, so a copy of the same article with refreshed content is not equal to the one on screen. Comparing with `==` would then recommend the article to its own reader. The id is the better key, but it is declared `String?`. I therefore add a private `identity` that is the id when there is one and the article itself otherwise. Two articles without an id count as the same only when all their fields match, and an article without an id never matches one that has an id.

The same key serves for dropping repeats in the input through `distinctBy`, which keeps the first occurrence. `identity` is a computed property outside the primary constructor, so it has no backing field and does not take part in the generated equality. The parcel is not affected either, because `writeToParcel` names each value it writes and I leave it alone.

For the ranking I count different tags, not list entries. If a tag were listed twice on the article being read, a plain count would give it double weight, so `countSharedTags` calls `distinct()` first. That call relies on `hashCode` agreeing with `equals` in `EduLibTag`, which is probably so but worth checking. If the two disagreed, the count could come out too high, but no unrelated article would get in, because the match itself still goes through `contains`.

I hold the shared-tag count and the author match in a small private class, `RankedArticle`, so that each is computed once per article and not again for every comparison in the sort. The comparator sorts by count descending, then by `hasSameAuthor` descending, which puts true before false. Kotlin's `sortedWith` is stable, so remaining ties keep the order of the input list. The author acts only as a tiebreak: an article by the same author without a common tag stays out, since authorship alone says little about the subject.

An article without tags gets an empty list, as does any article when nothing overlaps. A limit of 0 also gives an empty list, while a negative limit makes `take` throw `IllegalArgumentException`, which I consider right for a caller mistake and state in the comment. The limit has no default, because how many articles fit is for the screen to decide. The returned objects are the same instances as in the input, as with `getAllByTag`, so calling `setTextColor` on a related article also affects it elsewhere.

A test should pin the A to E example with limits 3 and 2. It should also cover a copy of A with the same id but different content, which must not be returned, and an article listed twice, which must appear once. Further cases are two unequal articles without ids, which must both survive when they share a tag, a tag repeated on A that must not change the order, and an article without tags that gives an empty list.

@@ -8,6 +8,7 @@
  * One library article with its author and tags. Equality (saved-article sets) compares every field.
  * Parcelled by hand: createFromParcel reads the fields in the order writeToParcel writes them, so
  * courses and article lists can write their articles inline.
+ * Two articles are related when they share at least one tag; getAllRelated finds and ranks them.
  */
 data class EduLibArticle(
     val id: String?,
@@ -23,6 +24,10 @@
     val imageUrl: String?
         get() = featuredImageURL
 
+    /** Tells articles apart even if their content was refreshed: the id, or the article itself without one. */
+    private val identity: Any
+        get() = id ?: this
+
     /** Colour resource of the title in article lists; null keeps the row's own colour. */
     @Transient
     private var titleColorRes: Int? = null
@@ -33,6 +38,10 @@
     fun setTextColor(@ColorRes color: Int) {
         titleColorRes = color
     }
+
+    /** Number of different tags that both articles carry; a tag listed twice counts once. */
+    private fun countSharedTags(other: EduLibArticle): Int =
+        tags.distinct().count { other.tags.contains(it) }
 
     override fun describeContents(): Int = 0
 
@@ -46,6 +55,13 @@
         dest.writeInt(estimatedReadingTimeInMinutes)
         dest.writeList(tags)
     }
+
+    /** An article together with what ranks it among the articles related to another one. */
+    private class RankedArticle(
+        val article: EduLibArticle,
+        val sharedTagCount: Int,
+        val hasSameAuthor: Boolean
+    )
 
     companion object CREATOR : Parcelable.Creator<EduLibArticle> {
         override fun createFromParcel(parcel: Parcel): EduLibArticle {
@@ -70,5 +86,27 @@
         /** The articles carrying the tag (tags match as EduLibTag.equals decides). */
         fun getAllByTag(articles: List<EduLibArticle>, tag: EduLibTag): List<EduLibArticle> =
             articles.filter { it.tags.contains(tag) }
+
+        /**
+         * The articles sharing at least one tag with article, at most limit of them (not negative).
+         * Most shared tags first, then those by the same author, then the order of articles.
+         * Leaves out article itself and repeated entries, both recognised by id where there is one.
+         */
+        fun getAllRelated(
+            articles: List<EduLibArticle>,
+            article: EduLibArticle,
+            limit: Int
+        ): List<EduLibArticle> =
+            articles
+                .filter { it.identity != article.identity }
+                .distinctBy { it.identity }
+                .map { RankedArticle(it, article.countSharedTags(it), it.author == article.author) }
+                .filter { it.sharedTagCount > 0 }
+                .sortedWith(
+                    compareByDescending<RankedArticle> { it.sharedTagCount }
+                        .thenByDescending { it.hasSameAuthor }
+                )
+                .take(limit)
+                .map { it.article }
     }
 }
